The network label shown on the speed test screens is often wrong or missing. On Wi-Fi, the name comes through with Android's surrounding double quotes. When the system withholds the name it comes through as "<unknown ssid>". When fine location is not granted, nothing is shown at all, even though the device is plainly on Wi-Fi. A wired Ethernet connection also shows nothing.

The label should be a clean network name when one is available. It should fall back to a generic Wi-Fi label when the name is not available, and wired connections should be identified as Ethernet. Users should always see what kind of connection they are testing.

Right now the coroutine body asks the connectivity manager for the active network's capabilities and branches on two transports. On transport 1, Wi-Fi, it reads `getConnectionInfo().getSSID()`, but only when the fine location permission check returns 0. On transport 0, cellular, it uses the literal "Cellular". Everything else, including a null capabilities result, leaves `ssid` null. Whatever `ssid` holds is then posted to `ssidLive`. The raw SSID value is posted exactly as WifiManager hands it back.

That raw value causes two problems. Android wraps names it can decode as UTF-8 in double quotes. A network called HomeNet therefore arrives as "\"HomeNet\"", and the label shows the quote marks. When the app lacks effective location access, the system often returns the placeholder "<unknown ssid>" instead of the name. Location services being switched off is one such case, even with the permission held. That placeholder is then shown to the user as if it were the network name. Hidden networks can also yield an empty string.

The permission branch has a related gap. Without fine location, `ssid` stays null on Wi-Fi, so the UI cannot tell a Wi-Fi connection apart from no connection or an unknown transport. The branch already knows it is on Wi-Fi, so it can post a generic "Wi-Fi" label in the same way the cellular branch posts "Cellular". The same reasoning covers wired networks. Transport 3 is Ethernet, and on TV boxes and some tablets that is a real case the speed test will run on.

I plan to add one small private static helper that turns the raw SSID into a display name or null. It strips a single pair of surrounding quotes when both are present and the string is at least two characters long. It returns null for an empty result or for "<unknown ssid>". Unquoted values are left alone, because Android reports names it cannot decode as UTF-8 as hex digits without quotes, and guessing at those would be worse than showing them. I do not trim whitespace, since spaces can be part of a real SSID. The Wi-Fi branch then falls back to "Wi-Fi" whenever the helper returns null or the permission check fails. I chose a separate helper over inlining the string handling because it keeps the branch readable and gives a test a pure function to check.

I considered using the platform's UNKNOWN_SSID constant, but that needs a new WifiManager import for a single value. The file already writes platform strings as literals, such as the permission name, so I keep the literal. I also considered looking past a VPN transport to the underlying network. That would need extra connectivity calls the file does not make today, so VPN and other transports keep posting null, as does a missing capabilities result.

The header comment and the comment at the top of `invokeSuspend` describe exactly when null is posted. Both become false and need rewriting. The comment saying a null capabilities result "skips both branches" must also change, because there are now three. The transport comment gains transport 3. The launch sites just construct the job with the view model and a null continuation, so nothing about the constructor or the `viewModel` field changes. Observers of `ssidLive` will now receive non-null labels in cases where they got null before. That is the intended difference, although any observer that treats null as "on Wi-Fi without permission" probably needs a check.

Here are some example inputs. On Wi-Fi with permission and raw value "\"HomeNet\"", the present code posts "\"HomeNet\"", and the new code posts "HomeNet". On Wi-Fi with permission and raw value "<unknown ssid>", the present code posts "<unknown ssid>", and the new code posts "Wi-Fi". On Wi-Fi without permission, the present code posts null, and the new code posts "Wi-Fi". On an Ethernet-only network, the present code posts null, and the new code posts "Ethernet". Cellular still posts "Cellular".

A test of the helper should cover several cases. A quoted name loses exactly one pair of quotes. A lone "\"" is returned unchanged, because it is shorter than two characters. A quoted empty name "\"\"" gives null. The placeholder gives null. A hex name without quotes passes through untouched. A test of the job should check that Wi-Fi without permission posts "Wi-Fi" and that transport 3 posts "Ethernet".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that works out a label for the current network and posts it to
- * NetworkInfoViewModel's ssidLive. It checks the active network's capabilities. On Wi-Fi with fine
- * location granted, it reads the SSID from WifiManager; on cellular it posts "Cellular"; otherwise
- * it posts null.
+ * NetworkInfoViewModel's ssidLive. It checks the active network's capabilities. On Wi-Fi it posts
+ * the network name read from WifiManager, with Android's surrounding quotes removed, when fine
+ * location is granted and the system reports a real name; otherwise it posts "Wi-Fi". On cellular
+ * it posts "Cellular", on Ethernet "Ethernet", and for anything else, or no capabilities, null.
  */
 package app.speedtest.coroutines;
 
@@ -44,27 +45,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays null when there are no capabilities, when Wi-Fi lacks the location permission, or
-        // for other transports, and that null is what gets posted.
+        // Stays null when there are no capabilities or for transports other than Wi-Fi, cellular
+        // and Ethernet, and that null is what gets posted.
         String ssid = null;
         ResultKt.throwOnFailure(obj);
         NetworkInfoViewModel networkInfoViewModel = this.viewModel;
         Network activeNetwork = networkInfoViewModel.connectivityManager.getActiveNetwork();
-        // A null capabilities result skips both branches, so null is posted.
+        // A null capabilities result skips every branch, so null is posted.
         NetworkCapabilities networkCapabilities = networkInfoViewModel.connectivityManager.getNetworkCapabilities(activeNetwork);
         if (networkCapabilities != null) {
-            // Transport 1 is Wi-Fi, transport 0 is cellular.
+            // Transport 1 is Wi-Fi, transport 0 is cellular, transport 3 is Ethernet.
             if (networkCapabilities.hasTransport(1)) {
                 // 0 is PackageManager.PERMISSION_GRANTED. The SSID is read only when fine location
                 // is granted, since Android needs that permission to report the real network name.
                 if (ContextCompat.checkSelfPermission(networkInfoViewModel.application, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    ssid = networkInfoViewModel.wifiManager.getConnectionInfo().getSSID();
+                    ssid = normalizeSsid(networkInfoViewModel.wifiManager.getConnectionInfo().getSSID());
+                }
+                // Without the permission, or when the system withholds the name, fall back to a
+                // generic label so the screen still shows that the device is on Wi-Fi.
+                if (ssid == null) {
+                    ssid = "Wi-Fi";
                 }
             } else if (networkCapabilities.hasTransport(0)) {
                 ssid = "Cellular";
+            } else if (networkCapabilities.hasTransport(3)) {
+                ssid = "Ethernet";
             }
         }
         ((MutableLiveData) networkInfoViewModel.ssidLive.getValue()).postValue(ssid);
         return Unit.INSTANCE;
     }
+
+    // Turns the raw value from getSSID() into a display name. Android wraps names it can decode as
+    // UTF-8 in double quotes, reports "<unknown ssid>" when it withholds the name, and may give an
+    // empty name for hidden networks; the last two return null so the caller can fall back.
+    // Unquoted values (names reported as hex) are returned unchanged.
+    private static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || name.equals("<unknown ssid>")) {
+            return null;
+        }
+        return name;
+    }
 }
